When a shopper ticks or unticks a cart item, the loaded ticked state is overwritten on the spot. If saving that choice then fails, the item cannot say what it held before, and the box keeps showing a choice that was never stored. We want an item to tell its loaded tick from a local one, to go back to the loaded state with the listener told, and to treat a local tick as loaded once it is saved. A refused or failed convertFrom call must also leave the item, including its changed mark, exactly as it was.

The ticked state is the one value on a cart item that the user changes locally, and updateTicked treats that change as final. It raises changed, makes sure there is a JSON object, puts the new value in the cache and hands it to setTicked together with this.json. After that the value that arrived with the JSON is gone from both places. The flag records that something happened, but nothing records what was there before.

That matters because a tick is optimistic. The cart list header sets its check box from isTicked and calls updateTicked with the new state, and the cart fragment passes the shop id, isTicked and a callback to its controller. So the object already holds the new state when the request goes out, and a failure callback would have to know the old state from somewhere else. The item is the natural place for it, since it is the last thing to see the old value.

Take an item loaded from {"count":2,"isTicked":true}. After updateTicked(false) the present code holds false in the cache and in the JSON, with changed at true, and true is nowhere to be found. With the new lines, the first updateTicked copies the entry isTicked=true into loadedTicked before it writes. wasTicked then gives true, hasLocalTick gives true, and revertTicked puts true back into the JSON, drops the cached false and lowers changed.

A simpler idea is to have the caller invert the boolean and call updateTicked again. That fails in several small ways: changed goes up again instead of down, an item whose JSON had no isTicked entry ends up with an explicit false, and two quick taps make the inverse of the current value the wrong answer. Holding on to the loaded entry avoids all three.

I keep the loaded entry as a small JSONObject rather than a Boolean. The JSON may carry the flag in some other form that the converter accepts, and writing back a Boolean would quietly change what the item holds. Copying the raw entry means the revert restores exactly that value. It also separates two cases that a lone null would blur: an empty object means the key was absent, while a null loadedTicked means there is no local tick at all. As a bonus, parseTicked can read the small object as it is, so wasTicked needs no parsing rules of its own.

Absence is worth a second example. Load {"count":2} and call updateTicked(true). Today the JSON gains isTicked=true, and the best a caller can do afterwards is set it to false. With the new lines loadedTicked is an empty object, wasTicked reports false, and revertTicked removes the key, so the JSON is back to {"count":2}. An item that had no JSON when it was ticked behaves alike: ensureJson runs first, and the revert leaves an empty object.

Repeated taps need care. Only the first updateTicked after a load may record the entry, or the second would record a local value as if it had been loaded. That is why the capture is guarded by loadedTicked being null. With a loaded true, updateTicked(false) followed by updateTicked(true) still leaves true as the loaded state, and hasLocalTick answers false because the two states agree again. I leave changed alone in that sequence: it has always meant that updateTicked ran, and subclasses can read it.

Reverting alone would be a trap. Suppose the tick is saved, the cart is not reloaded, and the next tap fails to save: the revert would jump back past the saved state to the first loaded one. So there has to be a way to say that the current tick is now the loaded one, and confirmTicked does that by forgetting the recorded entry and lowering changed. The next updateTicked then records the confirmed value. Whether the callback already reloads the cart on success still has to be checked, but the item should not depend on it.

revertTicked tells the listener with the same "isTicked" key that updateTicked uses, and only once the JSON, the cache and the recorded entry are all settled. A listener that asks isTicked or hasLocalTick from inside the call therefore gets the final answer. With nothing recorded, revertTicked returns at once and stays silent, so calling it from a general failure path does no harm. confirmTicked does not notify, because the ticked value does not move.

The other half of the problem sits in convertFrom. It sets changed to false as soon as the argument is non-null, before it knows whether it can use that argument. Tick an item and then pass it "[1]": the text does not start with a brace, the method returns false, and the JSON still holds the local tick, yet changed says nothing is outstanding. Once a local tick can be reverted or confirmed, a refused call that wipes its mark would be plainly wrong.

Malformed text is a close relative. For a truncated string such as {"count": the present code lowers changed and clears the cache, and only then does the parser throw. The new body works out the replacement object first and hands it to loadJson only when that has succeeded. The exception still reaches the caller as before, but the JSON, the cache, changed and the recorded entry are all untouched when it does.

Resolving first also lets the three accepted kinds of argument share one ending. The two useOriginObj branches already do the same thing, sharing the given object or cloning it according to duplicatedJson, so both the JSONObject and the text case go through duplicateJsonIfRequested. The JsonConvertible case keeps passing duplicatedJson as the force flag. The useOriginObj parameter has to stay in the signature for callers, and the comment now says that it has no effect on the result.

A successful load drops any recorded entry, since the new JSON brings its own ticked state. This has one consequence I accept: an item built from another item's JSON takes whatever tick it finds there as loaded, including one that is only local to the source. Carrying the record across would need the source to hand over more than its JSON, which JsonConvertible has no room for. I also need to check that no subclass raises changed for a reason of its own, because revertTicked and confirmTicked lower it for the whole object.

Tests should pin down the revert from a loaded true, from a loaded false and from an absent key, comparing the JSON itself as well as isTicked. They should cover two updates before one revert, a confirm followed by an update and a revert, and a revert with nothing recorded, counting listener calls in each. For convertFrom, a ticked item given "[1]" and then a truncated object should keep its tick, its raised changed and the ability to revert, while a good load should clear all of that. The names I add avoid the get and is prefixes on purpose, so that a serializer going by bean getters does not pick them up as new properties.

@@ -3,8 +3,9 @@
  * price, weight, ticked state, member-card flag and shop. Each getter parses its key through the
  * static parse method for that key. It stores any non-null result in a per-instance cache and
  * serves later calls from that cache until convertFrom replaces the JSON and clears it.
- * updateTicked is the only instance method here that changes a value, and it keeps the cache and
- * the JSON in step, marks the object changed and notifies a listener.
+ * updateTicked sets the ticked state and revertTicked puts the loaded one back; both keep the
+ * cache and the JSON in step and notify a listener. confirmTicked makes a local tick count as
+ * the loaded one.
  */
 package com.prilerio.xmlife.dto.cart;
 
@@ -28,16 +29,21 @@
 	 */
 	protected JSONObject json;
 	/**
-	 * Set by updateTicked. Reset to false at the start of every convertFrom call with a non-null
-	 * argument, including calls whose argument type is then rejected.
+	 * Set by updateTicked. Reset to false once convertFrom has taken over new JSON, and by
+	 * revertTicked and confirmTicked; a convertFrom call that is rejected or throws leaves it.
 	 */
 	protected boolean changed;
+	/**
+	 * Holds the "isTicked" entry as it stood before the first updateTicked since the last load or
+	 * confirmTicked. It is empty when the key was absent, and null while nothing is recorded.
+	 */
+	private JSONObject loadedTicked = null;
 	private static HashMap<String, Class<?>[]> paramTypesByName = null;
 	private static HashMap<String, Class<?>> typeByName = null;
 
 	/**
-	 * Receives the key "isTicked" after updateTicked has written the value; no call is made while
-	 * it is null.
+	 * Receives the key "isTicked" after updateTicked or revertTicked has written the value; no
+	 * call is made while it is null.
 	 */
 	protected StringHandler listener;
 	private static HashMap<String, String> keyNames = null;
@@ -246,11 +252,45 @@
 	public void updateTicked(final boolean ticked) {
 		this.changed = true;
 		ensureJson();
+		// Only the first tick after a load is recorded, so that a second one can't pass off a
+		// local value as the loaded one.
+		if (this.loadedTicked == null) {
+			this.loadedTicked = new JSONObject();
+			if (this.json.containsKey("isTicked"))
+				this.loadedTicked.put("isTicked", this.json.get("isTicked"));
+		}
 		putCache("isTicked", ticked);
 		setTicked(ticked, this.json);
 		if (listener != null){
 			listener.handle("isTicked");
 		}
+	}
+
+	/**
+	 * Puts the loaded "isTicked" entry back, or removes the key if it was absent, and then calls
+	 * the listener. Does nothing when updateTicked has not run since the last load or confirm.
+	 */
+	public void revertTicked() {
+		if (this.loadedTicked == null)
+			return;
+		if (this.loadedTicked.containsKey("isTicked"))
+			this.json.put("isTicked", this.loadedTicked.get("isTicked"));
+		else
+			this.json.remove("isTicked");
+		putCache("isTicked", null);
+		confirmTicked();
+		if (listener != null){
+			listener.handle("isTicked");
+		}
+	}
+
+	/**
+	 * Makes the current ticked state the loaded one, for use once it has been saved. The value
+	 * itself does not move, so the listener is not called.
+	 */
+	public void confirmTicked() {
+		this.loadedTicked = null;
+		this.changed = false;
 	}
 
 	public JSONObject duplicateJsonIfRequested(JSONObject jsonObject,
@@ -315,54 +355,47 @@
 
 	/**
 	 * Accepts a JSONObject, another JsonConvertible, or a String starting with "{"; any other type
-	 * returns false and leaves json and cache as they were. For a JSONObject, both useOriginObj
-	 * branches give the same result: the given object when duplicatedJson is false, a clone when
-	 * it is true.
+	 * returns false and leaves the whole instance as it was. useOriginObj has no effect on the
+	 * result: a JSONObject is shared when duplicatedJson is false and cloned when it is true.
 	 */
 	@Override
 	public boolean convertFrom(Object jsonObject, boolean useOriginObj,
 			boolean duplicatedJson) {
 		if (jsonObject == null)
 			return false;
-		this.changed = false;
+		// The new object is worked out in full before loadJson touches this instance, so a
+		// rejected argument or an exception can't lose a local tick.
+		JSONObject loaded;
 		if (jsonObject instanceof JSONObject) {
-			// Clearing before the swap keeps values parsed from the previous JSON from being
-			// served for the new one.
-			clearCache();
-			JSONObject _json = (JSONObject) jsonObject;
-			if (useOriginObj)
-				this.json = duplicateJsonIfRequested(_json,
-						duplicatedJson);
-			else
-				this.json = (duplicatedJson ? _json.clone()
-						: _json);
-			return true;
-		}
-		if ((jsonObject instanceof JsonConvertible)) {
-			clearCache();
+			loaded = duplicateJsonIfRequested((JSONObject) jsonObject,
+					duplicatedJson);
+		} else if (jsonObject instanceof JsonConvertible) {
 			// duplicatedJson is passed as the source's force flag, so true hands over a clone and
 			// false shares the source's own object.
-			this.json = ((JSONObject) ((JsonConvertible) jsonObject)
-					._getAsObject(false, duplicatedJson));
-			return true;
-		}
-		// Only text whose first character is "{" is parsed, so leading whitespace or a JSON array
-		// returns false. Malformed text makes fastjson's parseObject throw, and that exception is
-		// not caught here.
-		if (((jsonObject instanceof String))
-				&& (((String) jsonObject).startsWith("{"))) {
-			clearCache();
-			JSONObject _json = JSONObject.parseObject((String) jsonObject);
-			if (useOriginObj)
-				this.json = duplicateJsonIfRequested(_json,
-						duplicatedJson);
-			else
-				this.json = (duplicatedJson ? _json.clone()
-						: _json);
-			return true;
-		}
-
-		return false;
+			loaded = (JSONObject) ((JsonConvertible) jsonObject)
+					._getAsObject(false, duplicatedJson);
+		} else if ((jsonObject instanceof String)
+				&& ((String) jsonObject).startsWith("{")) {
+			// Only text whose first character is "{" is parsed, so leading whitespace or a JSON
+			// array returns false. Malformed text makes fastjson's parseObject throw, and that
+			// exception is not caught here.
+			loaded = duplicateJsonIfRequested(
+					JSONObject.parseObject((String) jsonObject), duplicatedJson);
+		} else {
+			return false;
+		}
+		loadJson(loaded);
+		return true;
+	}
+
+	/**
+	 * Swaps in new JSON and drops everything that belonged to the previous one: the parsed values
+	 * and any record of a local tick.
+	 */
+	private void loadJson(JSONObject loaded) {
+		clearCache();
+		this.json = loaded;
+		confirmTicked();
 	}
 
 	public boolean hasMemberCard() {
@@ -397,6 +430,23 @@
 		return (ret == null?false:ret.booleanValue());
 	}
 
+	/**
+	 * The ticked state as loaded or last confirmed, whatever updateTicked has set since.
+	 */
+	public boolean wasTicked() {
+		if (this.loadedTicked == null)
+			return isTicked();
+		Boolean ret = parseTicked(this.loadedTicked);
+		return (ret == null?false:ret.booleanValue());
+	}
+
+	/**
+	 * False again when a second updateTicked has returned to the loaded state.
+	 */
+	public boolean hasLocalTick() {
+		return isTicked() != wasTicked();
+	}
+
 	public int getPrice() {
 		if (this.json == null){
 			return 0;
